The traffic violation detail screen can only be looked at. A renter who wants to pass a violation on to whoever was driving, or to someone helping to settle it, has to retype every value or take a screenshot. Please add a "分享" action to the toolbar that hands the violation to the system share chooser as plain text: place, reason, time, fine, points and handling status, worded as on the screen and each with a short label. A value that is empty should leave no line behind. When the screen was opened without a violation, the action should not appear.

The screen holds one violation in the `illegal` field and shows it through six observable strings in `ViewModel`. `bindIllegal` fills them, and the fine and points get their units there: `UiShowUtil.formatMoney` plus "元", and the raw number plus "分". These lines offer no way out for that information. The strings go to the layout and stop, so anyone who needs to forward a violation has to copy it by hand, which is a poor way to pass on a fine or a point count.

The natural outlet is the platform's own share chooser. A plain `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps alike, and needs neither a permission nor a new library. Wrapping it in `Intent.createChooser` also means that a device with no suitable app gets the chooser's own empty state, where a bare `startActivity` would throw. I considered copying to the clipboard, but that leaves the user to find the target app and paste, and it needs extra feedback to show that anything happened.

For the trigger I prefer an options menu entry to a button in the layout. The class extends `ToolbarActivity`, so a toolbar action fits the page and leaves the layout resource alone. I create the entry in code with `menu.add`, which keeps the whole feature in this class, and the file already writes its user-facing texts inline in Chinese. This relies on the base class installing its toolbar as the action bar. Since it has a `hasHomeAsUp` hook, that is probably so, but it should be checked on a device.

The text should be built from the observable fields, not from `Illegal` again. The fields already carry the formatted time, the "元" and the "分", so the shared message cannot drift from what the user sees. Going back to the entity would repeat the formatting calls in a second place. It also keeps the message to the six values on display, and nothing else the entity may hold slips into a message sent to a third party. The assembly therefore belongs in `ViewModel`, next to `bindIllegal`.

Take a violation with location "人民路", description "违章停车", 3 points and handling status "未处理". Today `points` becomes "3分", `details` becomes "未处理", and that is the end of it. With the new lines the same fields also yield a message that opens with "违章详情" and goes on with "地点：人民路" and "原因：违章停车", then the time and fine as formatted, then "扣分：3分" and "处理状态：未处理", each on its own line.

Some values may be missing. If `getHandleStatus` returns null, `details` holds null, and naive concatenation would send "处理状态：null" to another person. The helper that adds a line therefore skips null and empty values, so the same violation without a status simply ends at "扣分：3分". Because the line break is written in front of each label, a skipped value leaves no blank line behind.

The other case is a screen opened without a violation, where `illegal` stays null and there is nothing to send. The entry is added only when `illegal` is set. The platform asks for the menu after `onCreate` has run, so a violation taken from the launch intent there is already in place by then. Selecting any other item still goes to `super.onOptionsItemSelected`, which matters because the base class probably handles the home arrow there. Likewise, `super.onCreateOptionsMenu` is called first and its result returned unchanged when there is nothing to share, so any entries from the base class survive.

A test should pin down the message for a fully filled violation, including label order and units, and the message for one with a null status, which must contain neither the label nor the word "null". On the screen itself, I would check that "分享" appears with a violation and is absent without one, that tapping it starts a chooser around a `text/plain` send intent carrying that message, and that the home arrow still works. Dagger's `inject` for this class keeps its signature, so the component needs no change.

@@ -5,7 +5,10 @@
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -19,6 +22,8 @@
 import com.brimevex.common.utils.UiShowUtil;
 
 public class TrafficViolationDetailActivity extends ToolbarActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Illegal illegal;
 
     ActivityTrafficViolationDetailBinding binding;
@@ -48,6 +53,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a violation there is nothing to share, so the action is left out.
+        if (illegal == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareIllegal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareIllegal() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, binding.getViewModel().buildShareText());
+        startActivity(Intent.createChooser(intent, "分享违章信息"));
+    }
+
     public class ViewModel {
         public ObservableField<String> location = new ObservableField<>();
         public ObservableField<String> reason = new ObservableField<>();
@@ -67,5 +100,24 @@
             points.set(aIllegal.getPoints() + "分");
             details.set(aIllegal.getHandleStatus());
         }
+
+        // Built from the displayed fields, so the shared text always matches the screen.
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder("违章详情");
+            appendLine(builder, "地点", location.get());
+            appendLine(builder, "原因", reason.get());
+            appendLine(builder, "时间", time.get());
+            appendLine(builder, "罚款", fine.get());
+            appendLine(builder, "扣分", points.get());
+            appendLine(builder, "处理状态", details.get());
+            return builder.toString();
+        }
+
+        // Values that are missing are skipped together with their label.
+        private void appendLine(StringBuilder builder, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                builder.append('\n').append(label).append("：").append(value);
+            }
+        }
     }
 }
